The five score bands in the word card each repeat about twenty lines that do the same work with different values. Every band sets the text colours, the percentage label, the progress bar, the five star images, the star and message visibility, and the message. The no-result path repeats the star hiding as well. The bands really differ only in colour, number of filled stars and message, and that is hard to see. Changing one band, or the star layout, means touching six places. The bands should state just those three values. What each band shows on screen must stay exactly as it is today.

Today `convert` chooses a band from `result.overall` with five `if`/`else if` branches: 80 and above, 60–79, 40–59, 20–39, and everything below. Inside each branch, once the example-dependent visibility block has run, there is a long stretch of calls. It sets the band colour on `syllable`, `vocabulary` and `percent`. It writes `overall + "%"` into `percent`, colours the `LineProgress` and sets its progress to `overall`. It sets an image on each of the five star views, makes the five stars and `tv_res` visible, and writes the message. The per-character spans follow at the end of the branch.

Comparing the five copies, only three things change. The colour resource is `p_green`, `p_green`, `p_blue`, `p_red` or `p_black`. The number of leading `star_filled` images is 4, 5, 3, 2 or 1, with `star_not_filled` on the rest. The message is one of five fixed strings. Everything else is the same code typed five times. The one small difference is that the five-star branch calls `setBackgroundResource` before `setProgressColor` where the others do the reverse.

That repetition is the weakness. A reader who wants to know what separates the bands has to diff twenty-line blocks by eye. Any change to how a band is drawn has to be made five times and can drift between copies. A new view, a different star image, or a change to the progress colouring are examples. The no-result path also lists the same six star and message views one by one to hide them, so the set of star views is written out in six places.

I plan to pull the shared stretch into one private method. It takes the holder, the overall score, the colour resource, the filled-star count and the message, and I'll call it `showScoreBand`. It resolves the colour once from `helper.itemView.getContext()`, the way the branches do now. It applies that colour to the two texts, the percent label and the progress bar, and calls `setBackgroundResource` with the same resource id. It writes the percent text and the progress from `overall`. Then it walks the five star ids, giving index `i` the filled image when `i < filledStars` and the unfilled image otherwise. It makes the stars and `tv_res` visible and sets the message. The star ids sit in one static array, `STAR_IDS`, in the order one to five, so the loop index matches the old one-to-five order.

Hiding and showing the stars plus `tv_res` becomes a second small method, `setStarsVisible`. `showScoreBand` calls it with `true`, and the no-result path calls it with `false` in place of its six separate `setVisible` calls.

I considered going further and collapsing each whole branch, including the example-dependent visibility block and the span calls, into a single call. I could even replace the cascade with a band lookup. That would touch every line of the cascade, and its gain over this step is smaller. The visibility block depends on `item` rather than on the band, and it is already identical in every branch. The span calls need `item` and `sdkJson` and are two lines each. The stretch I'm extracting is the part whose values depend on the band, and that is where the five copies actually differ. Keeping the `if` conditions and branch shapes as they are also leaves the band limits exactly where they stand.

The call sits inside the existing `try`, at the same point in each branch as the block it replaces. It receives `sdkJson.getJSONObject("result").getInt("overall")` as its argument, so a `JSONException` from that read is still thrown there. The existing `catch` still catches it. The span calls stay after the new call, so they still override the whole-text colour character by character. The comment in the 60–79 branch that says so moves into the helper. The comments about raw progress and explicit star images also move to the helper, because they describe lines that now live there.

Here is one example. With `overall` 65 today, the first condition is true (65 >= 60 and 65 < 80). The branch colours `syllable`, `vocabulary` and `percent` `p_green`, writes "65%" and sets progress 65 with a green bar. It gives stars one to four `star_filled` and star five `star_not_filled`, shows all five stars and `tv_res`, and writes "很棒哦！". With the new lines, the same branch calls `showScoreBand(helper, 65, R.color.p_green, 4, "很棒哦！")`. The loop gives indices 0 to 3 the filled image and index 4 the unfilled one, and the colour, text, progress, visibility and message calls get the same arguments as before.

A second example is `overall` 10. Today it falls to the final `else`, which colours everything `p_black`, writes "10%", sets progress 10, fills only star one and writes "要不再来一次吧？". The new call passes `R.color.p_black`, 1 and that same message. The loop fills index 0 only and leaves indices 1 to 4 unfilled, so the screen is identical.

The only ordering change is in the 80-and-above band. There `setProgressColor` now runs before `setBackgroundResource`, as in the other four bands. One sets the view background and the other the bar's progress colour. They probably do not interact, but the `LineProgress` widget still has to be checked to confirm that `setProgressColor` does not read or reset the background. Every other call keeps its relative order within the stretch, and all calls still happen before the span texts.

The loop needs no bounds checks for odd counts. A count above five fills every star, and zero or a negative count leaves every star unfilled. Both are well defined even though no branch passes such a value. `STAR_IDS` holds `R.id` values. In an application module they are compile-time constants, and even where they are not, a static array initialised from them works.

The no-result path still hides `tv`, `percent` and `line_progress` by itself, and it hides the stars and `tv_res` through `setStarsVisible(helper, false)`. Its existing comment still holds: the views are hidden without resetting their images or text, and they come back only when a later result rebinds them through `showScoreBand`.

The constructor, `switchColor`, `setVoTextColor`, `setSyTextColor` and the two item types keep their signatures and behaviour. The activity that constructs the adapter with `new VoPracticeAdapter(this, mList)` needs nothing new. `LineProgress` is still imported and still used, now inside the helper.

A test should bind a type 0 holder for one score in each band, for example 90, 65, 45, 25 and 10. It should check the colour of `percent`, the percent text, the progress value, the image on each of the five star views and the `tv_res` text against the values above. It should then bind an item with no `sdkJson` on the same holder and check that all five stars and `tv_res` are hidden. Binding a 90 result after a 10 result on the same holder should show every star filled, which confirms that no star keeps its previous image.

@@ -164,6 +164,46 @@
             return context.getResources().getColor(R.color.p_black);
         }
     }
+    /**
+     * 五颗星的控件id，按从第一颗到第五颗的顺序
+     */
+    private static final int[] STAR_IDS = {R.id.star_one, R.id.star_two, R.id.star_three, R.id.star_four, R.id.star_five};
+
+    /**
+     * 按分数段设置文字颜色、百分比、进度条、星星和评语
+     */
+    private void showScoreBand(BaseViewHolder helper, int overall, int colorRes, int filledStars, String message) {
+        int color = helper.itemView.getContext().getResources().getColor(colorRes);
+        // Sets the whole-text colour for the band; the spans that convert sets after this call
+        // override it character by character wherever they apply.
+        helper.setTextColor(R.id.syllable, color);
+        helper.setTextColor(R.id.vocabulary, color);
+        helper.setText(R.id.percent, overall + "%");
+        helper.setTextColor(R.id.percent, color);
+        LineProgress lProgress = helper.getView(R.id.line_progress);
+        lProgress.setProgressColor(color);
+        lProgress.setBackgroundResource(colorRes);
+        // Progress is set to the raw overall score, the same number shown in the percent label.
+        lProgress.setProgress(overall);
+        // All five star views get an explicit image, the first filledStars filled and the rest
+        // not, so none keeps an image from a previously bound item.
+        for (int i = 0; i < STAR_IDS.length; i++) {
+            helper.setImageResource(STAR_IDS[i], i < filledStars ? R.mipmap.star_filled : R.mipmap.star_not_filled);
+        }
+        setStarsVisible(helper, true);
+        helper.setText(R.id.tv_res, message);
+    }
+
+    /**
+     * 显示或隐藏五颗星和评语
+     */
+    private void setStarsVisible(BaseViewHolder helper, boolean visible) {
+        for (int starId : STAR_IDS) {
+            helper.setVisible(starId, visible);
+        }
+        helper.setVisible(R.id.tv_res, visible);
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ClassifyDetalBean.DataBean.ListVoBean item) {
         // The item's type, as registered in the constructor, decides which block binds the holder.
@@ -216,33 +256,8 @@
                                     helper.setVisible(R.id.percent, false);
                                     helper.setVisible(R.id.line_progress, false);
                                 }
-                                // Sets the whole-text colour for the band; the spans set at the
-                                // end of the branch override it character by character wherever
-                                // they apply.
-                                helper.setTextColor(R.id.syllable, helper.itemView.getContext().getResources().getColor(R.color.p_green));
-                                helper.setTextColor(R.id.vocabulary, helper.itemView.getContext().getResources().getColor(R.color.p_green));//这个文字颜色
-                                helper.setText(R.id.percent, sdkJson.getJSONObject("result").getInt("overall") + "%");
-                                helper.setTextColor(R.id.percent, helper.itemView.getContext().getResources().getColor(R.color.p_green));//文字颜色
-                                LineProgress lProgress = helper.getView(R.id.line_progress);
-                                lProgress.setProgressColor(helper.itemView.getContext().getResources().getColor(R.color.p_green));
-                                lProgress.setBackgroundResource(R.color.p_green);
-                                // Progress is set to the raw overall score, the same number shown
-                                // in the percent label.
-                                lProgress.setProgress(sdkJson.getJSONObject("result").getInt("overall"));
-                                // All five star views get an explicit image, filled or not, so
-                                // none keeps an image from a previously bound item.
-                                helper.setImageResource(R.id.star_one, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_two, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_three, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_four, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_five, R.mipmap.star_not_filled);
-                                helper.setVisible(R.id.star_one, true);
-                                helper.setVisible(R.id.star_two, true);
-                                helper.setVisible(R.id.star_three, true);
-                                helper.setVisible(R.id.star_four, true);
-                                helper.setVisible(R.id.star_five, true);
-                                helper.setVisible(R.id.tv_res, true);
-                                helper.setText(R.id.tv_res, "很棒哦！");
+                                // Each band differs only in colour, filled stars and message.
+                                showScoreBand(helper, sdkJson.getJSONObject("result").getInt("overall"), R.color.p_green, 4, "很棒哦！");
                                 //设置逐字颜色
                                 helper.setText(R.id.vocabulary, setVoTextColor(item.getVoca_name(),sdkJson));
                                 helper.setText(R.id.syllable, setSyTextColor(item.getPinyin_name(),sdkJson));
@@ -258,26 +273,7 @@
                                     helper.setVisible(R.id.percent, false);
                                     helper.setVisible(R.id.line_progress, false);
                                 }
-                                helper.setTextColor(R.id.syllable, helper.itemView.getContext().getResources().getColor(R.color.p_green));
-                                helper.setTextColor(R.id.vocabulary, helper.itemView.getContext().getResources().getColor(R.color.p_green));
-                                helper.setText(R.id.percent, sdkJson.getJSONObject("result").getInt("overall") + "%");
-                                helper.setTextColor(R.id.percent, helper.itemView.getContext().getResources().getColor(R.color.p_green));
-                                LineProgress lProgress = helper.getView(R.id.line_progress);
-                                lProgress.setBackgroundResource(R.color.p_green);
-                                lProgress.setProgressColor(helper.itemView.getContext().getResources().getColor(R.color.p_green));
-                                lProgress.setProgress(sdkJson.getJSONObject("result").getInt("overall"));
-                                helper.setImageResource(R.id.star_one, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_two, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_three, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_four, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_five, R.mipmap.star_filled);
-                                helper.setVisible(R.id.star_one, true);
-                                helper.setVisible(R.id.star_two, true);
-                                helper.setVisible(R.id.star_three, true);
-                                helper.setVisible(R.id.star_four, true);
-                                helper.setVisible(R.id.star_five, true);
-                                helper.setVisible(R.id.tv_res, true);
-                                helper.setText(R.id.tv_res, "非常棒！");
+                                showScoreBand(helper, sdkJson.getJSONObject("result").getInt("overall"), R.color.p_green, 5, "非常棒！");
                                 //设置逐字颜色
                                 helper.setText(R.id.vocabulary, setVoTextColor(item.getVoca_name(),sdkJson));
                                 helper.setText(R.id.syllable, setSyTextColor(item.getPinyin_name(),sdkJson));
@@ -294,26 +290,7 @@
                                     helper.setVisible(R.id.percent, false);
                                     helper.setVisible(R.id.line_progress, false);
                                 }
-                                helper.setTextColor(R.id.syllable, helper.itemView.getContext().getResources().getColor(R.color.p_blue));
-                                helper.setTextColor(R.id.vocabulary, helper.itemView.getContext().getResources().getColor(R.color.p_blue));
-                                helper.setText(R.id.percent, sdkJson.getJSONObject("result").getInt("overall") + "%");
-                                helper.setTextColor(R.id.percent, helper.itemView.getContext().getResources().getColor(R.color.p_blue));
-                                LineProgress lProgress = helper.getView(R.id.line_progress);
-                                lProgress.setProgressColor(helper.itemView.getContext().getResources().getColor(R.color.p_blue));
-                                lProgress.setBackgroundResource(R.color.p_blue);
-                                lProgress.setProgress(sdkJson.getJSONObject("result").getInt("overall"));
-                                helper.setImageResource(R.id.star_one, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_two, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_three, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_four, R.mipmap.star_not_filled);
-                                helper.setImageResource(R.id.star_five, R.mipmap.star_not_filled);
-                                helper.setVisible(R.id.star_one, true);
-                                helper.setVisible(R.id.star_two, true);
-                                helper.setVisible(R.id.star_three, true);
-                                helper.setVisible(R.id.star_four, true);
-                                helper.setVisible(R.id.star_five, true);
-                                helper.setVisible(R.id.tv_res, true);
-                                helper.setText(R.id.tv_res, "有点小问题！");
+                                showScoreBand(helper, sdkJson.getJSONObject("result").getInt("overall"), R.color.p_blue, 3, "有点小问题！");
                                 //设置逐字颜色
                                 helper.setText(R.id.vocabulary, setVoTextColor(item.getVoca_name(),sdkJson));
                                 helper.setText(R.id.syllable, setSyTextColor(item.getPinyin_name(),sdkJson));
@@ -329,26 +306,7 @@
                                     helper.setVisible(R.id.percent, false);
                                     helper.setVisible(R.id.line_progress, false);
                                 }
-                                helper.setTextColor(R.id.syllable, helper.itemView.getContext().getResources().getColor(R.color.p_red));
-                                helper.setTextColor(R.id.vocabulary, helper.itemView.getContext().getResources().getColor(R.color.p_red));
-                                helper.setText(R.id.percent, sdkJson.getJSONObject("result").getInt("overall") + "%");
-                                helper.setTextColor(R.id.percent, helper.itemView.getContext().getResources().getColor(R.color.p_red));
-                                LineProgress lProgress = helper.getView(R.id.line_progress);
-                                lProgress.setProgressColor(helper.itemView.getContext().getResources().getColor(R.color.p_red));
-                                lProgress.setBackgroundResource(R.color.p_red);
-                                lProgress.setProgress(sdkJson.getJSONObject("result").getInt("overall"));
-                                helper.setImageResource(R.id.star_one, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_two, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_three, R.mipmap.star_not_filled);
-                                helper.setImageResource(R.id.star_four, R.mipmap.star_not_filled);
-                                helper.setImageResource(R.id.star_five, R.mipmap.star_not_filled);
-                                helper.setVisible(R.id.star_one, true);
-                                helper.setVisible(R.id.star_two, true);
-                                helper.setVisible(R.id.star_three, true);
-                                helper.setVisible(R.id.star_four, true);
-                                helper.setVisible(R.id.star_five, true);
-                                helper.setVisible(R.id.tv_res, true);
-                                helper.setText(R.id.tv_res, "不太标准哦~");
+                                showScoreBand(helper, sdkJson.getJSONObject("result").getInt("overall"), R.color.p_red, 2, "不太标准哦~");
                                 //设置逐字颜色
                                 helper.setText(R.id.vocabulary, setVoTextColor(item.getVoca_name(),sdkJson));
                                 helper.setText(R.id.syllable, setSyTextColor(item.getPinyin_name(),sdkJson));
@@ -364,26 +322,7 @@
                                     helper.setVisible(R.id.percent, false);
                                     helper.setVisible(R.id.line_progress, false);
                                 }
-                                helper.setTextColor(R.id.syllable, helper.itemView.getContext().getResources().getColor(R.color.p_black));
-                                helper.setTextColor(R.id.vocabulary, helper.itemView.getContext().getResources().getColor(R.color.p_black));
-                                helper.setText(R.id.percent, sdkJson.getJSONObject("result").getInt("overall") + "%");
-                                helper.setTextColor(R.id.percent, helper.itemView.getContext().getResources().getColor(R.color.p_black));
-                                LineProgress lProgress = helper.getView(R.id.line_progress);
-                                lProgress.setProgressColor(helper.itemView.getContext().getResources().getColor(R.color.p_black));
-                                lProgress.setBackgroundResource(R.color.p_black);
-                                lProgress.setProgress(sdkJson.getJSONObject("result").getInt("overall"));
-                                helper.setImageResource(R.id.star_one, R.mipmap.star_filled);
-                                helper.setImageResource(R.id.star_two, R.mipmap.star_not_filled);
-                                helper.setImageResource(R.id.star_three, R.mipmap.star_not_filled);
-                                helper.setImageResource(R.id.star_four, R.mipmap.star_not_filled);
-                                helper.setImageResource(R.id.star_five, R.mipmap.star_not_filled);
-                                helper.setVisible(R.id.star_one, true);
-                                helper.setVisible(R.id.star_two, true);
-                                helper.setVisible(R.id.star_three, true);
-                                helper.setVisible(R.id.star_four, true);
-                                helper.setVisible(R.id.star_five, true);
-                                helper.setVisible(R.id.tv_res, true);
-                                helper.setText(R.id.tv_res, "要不再来一次吧？");
+                                showScoreBand(helper, sdkJson.getJSONObject("result").getInt("overall"), R.color.p_black, 1, "要不再来一次吧？");
                                 //设置逐字颜色
                                 helper.setText(R.id.vocabulary, setVoTextColor(item.getVoca_name(),sdkJson));
                                 helper.setText(R.id.syllable, setSyTextColor(item.getPinyin_name(),sdkJson));
@@ -400,12 +339,7 @@
                     helper.setVisible(R.id.line_progress, false);
                     // These views are hidden rather than reset: their images and text stay as last
                     // set and reappear only after a later result rebinds them.
-                    helper.setVisible(R.id.star_one, false);
-                    helper.setVisible(R.id.star_two, false);
-                    helper.setVisible(R.id.star_three, false);
-                    helper.setVisible(R.id.star_four, false);
-                    helper.setVisible(R.id.star_five, false);
-                    helper.setVisible(R.id.tv_res, false);
+                    setStarsVisible(helper, false);
                 }
                 break;
             // The button card shows no item data; it only registers its three buttons for child
